The member cache can only be dropped for every group at once through clear(). When one group's stored member list changes, callers have to wipe all groups or keep using stale data. They should be able to refresh a single group, and to check whether it is already held in memory.

Each group's member set is held in the groupMembers map, keyed by the boxed group id. loadMembers fills an entry lazily from MemberIdStore the first time a group is touched, and from then on every call is answered from memory. The only way to make the cache forget anything is clear(), which empties the whole map. A handler that knows one group's persisted list has changed must therefore throw away every other group's set too. Each of those groups is then reloaded from storage on its next access.

I want two small operations scoped to one group id. One drops that group's entry so the next loadMembers call reloads it from MemberIdStore. The other reports whether the entry is present, so a caller can tell whether a lookup will hit storage. I could reuse cacheMember or addMember, but they only ever add ids and never reconcile removals. Calling loadMembers with a fresh store read would duplicate its logic. Removing the map entry lets the existing lazy path do the reload and keeps the storage key handling in one place. The invalidation returns whether an entry was actually dropped. That costs nothing and lets callers skip follow-up work.

For example, suppose groups 5 and 7 are both loaded. Today, refreshing group 5 means calling clear(), which leaves the map empty. Group 7's next containsMember call then goes back to MemberIdStore. With per-group invalidation, invalidateGroup(5) returns true and the map still holds group 7's set. isGroupLoaded(5) then reports false until the next access to group 5. Invalidating a group that was never loaded, such as 9, returns false and changes nothing. Group id 0 is an ordinary key here, so the callers that use 0L can refresh it the same way.

Nothing existing changes behaviour. clear(), loadMembers and the persistence calls stay as they are, and callers that never use the new operations see identical results. A test should load two groups, invalidate one, and assert that only that group reports as not loaded. It should also assert that a second invalidation of the same id returns false.

@@ -125,6 +125,12 @@
         return set;
     }
 
+    // Reports whether the member set of this group is currently held in memory,
+    // i.e. whether the next lookup is served without reading the store.
+    public final boolean isGroupLoaded(long groupId) {
+        return this.groupMembers.containsKey(Long.valueOf(groupId));
+    }
+
     private static String groupKey(long groupId) {
         if (0 != groupId) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -175,6 +181,12 @@
         this.groupMembers.clear();
     }
 
+    // Drops only this group's cached members so the next access reloads them from the store.
+    // Returns true if the group had been loaded.
+    public final boolean invalidateGroup(long groupId) {
+        return this.groupMembers.remove(Long.valueOf(groupId)) != null;
+    }
+
     public final void cacheMember(long groupId, long memberId) {
         loadMembers(groupId).add(Long.valueOf(memberId));
     }
